When a screen holds two of these date and customer widgets, as the rental car wizard does with pickup and drop-off, their child views share the same ids. On state save, one widget's child state overwrites the other's, and after the screen is recreated both widgets are handed the same state. Each widget should get back exactly what its own children saved, whatever other instances are on the screen. A widget placed without an id of its own can keep behaving as it does today. Updates, visibility and the public methods must stay unchanged.

The widget builds its content in inflateLayout, which inflates one fixed layout into itself through TravelGatewayDateCustomerViewBinding. The binding exposes children such as dateLayoutV2, and view binding only generates such fields for views that carry an id. So every instance of this class brings the same set of child ids into whatever hierarchy it joins. For event forwarding that is harmless, because each instance talks to its own binding. It matters once the platform starts using ids as keys.

Saving view state is where that happens. The class inherits LinearLayout's behaviour, in which the view and all its descendants write their state into one SparseArray shared by the whole hierarchy, keyed by view id. With one widget on the screen the keys are unique enough. With two, the second widget to be visited writes over the entries of the first, and on restore both read the surviving entry. The rental car wizard keeps a pickupDateCustomerView and a dropOffDateCustomerView, so the two-instance case is a normal use of this class.

An example makes it concrete. Say the pickup widget has id 100, the drop-off widget has id 200, and a child in the shared layout has id 7. The pickup child saves state A and the drop-off child saves state B, with pickup visited first. Under the present behaviour the shared array ends with 7 mapped to B, and A is gone. On restore both children look up 7 and both receive B. With the change, the shared array holds a bundle under 100 whose inner array maps 7 to A, and another under 200 whose inner array maps 7 to B. Each widget opens only its own bundle, so pickup gets A and drop-off gets B.

I get there by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, I pass a fresh SparseArray to the superclass, which fills it with this view's own state and that of its children, and then I store it in a Bundle under this view's id in the shared container. On restore I take the bundle back out and hand the inner array to the superclass. Letting the superclass do the traversal means the platform's own rules about which views take part in saving still apply, which a hand-written loop over the children would have to reproduce.

The alternative that the update methods suggest is to remember every text passed in, such as the className and text of updateDateTimeText, and replay them after a restore. I reject it. It would bring back strings resolved before the recreation, which is wrong after a language change, and it could overwrite fresher values that the wizard sets while it is being built. Generating new child ids per instance is no better, since ids generated at run time need not match after the process is recreated. Keeping the children's state separate touches only the thing that collides.

Some cases need care. A widget without an id has no key of its own, so nothing can be filed under it; for NO_ID both methods fall straight through to the superclass with the shared container, which is today's behaviour. If the entry under the id is missing or is not a Bundle, restore also takes that path. The bundle's class loader is set before reading, because child states may be classes from the app or its libraries, and after process death they have to be unparcelled with a loader that knows them.

The separation relies on the two widgets having different ids themselves. The rental car wizard holds them in separate fields, so they probably do, but the layout should be checked. How much state the child views actually keep also depends on their own code, so the visible effect may vary; the mix-up of whatever they keep does not. This change does not make the widget preserve texts or visibility that the children do not save already, and the visibility set up in inflateLayout is still applied at construction.

Nothing changes for callers. No public method is added or altered, and the forwarding in updateDateTimeText stays as it is. The comment at the top of the file should mention that child state is kept per instance, and a short remark beside the inflate call is worthwhile because that is where the shared ids come from.

A test should put two instances with different ids under one parent, give a child with the same id in each a distinct saved state, save the hierarchy, and restore it into a new pair. Each child must receive its own state. The same test should pass the saved array through a Parcel first, to cover the class loader. A further case with a single widget without an id should show that its children are still restored from the shared container.

@@ -3,17 +3,25 @@
  * forwarding each call to child views of the inflated layout. The layout holds two date views, of
  * which only dateLayoutV2 is shown. Plain date updates go to both date views so either one stays
  * current, and every customer call goes to customerLayoutV2.
+ *
+ * Several instances can sit on one screen, so the saved state of the children is kept apart per
+ * instance, under the id of this view.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.telvilia.mobile.domain.travel.databinding.TravelGatewayDateCustomerViewBinding;
 
 public class TravelGatewaySearchWizardDateCustomerView extends LinearLayout implements TravelSearchWizardDateCustomerAble {
+    private static final String STATE_HIERARCHY = "date_customer_hierarchy_state";
+
     private TravelGatewayDateCustomerViewBinding binding;
 
     public TravelGatewaySearchWizardDateCustomerView(Context context, AttributeSet attrs, int defStyle) {
@@ -27,6 +35,8 @@
     }
 
     private void inflateLayout() {
+        // The children get the same ids in every instance of this view; see
+        // dispatchSaveInstanceState for how their saved states are kept apart.
         binding = TravelGatewayDateCustomerViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Fixes which date view is visible at construction; nothing else in this class changes
         // these two visibilities.
@@ -76,4 +86,38 @@
         binding.dateLayout.updateDateTimeText(className, text);
         binding.dateLayoutV2.updateDateTimeText(className, text);
     }
+
+    /**
+     * Collects the state of this view and its children in a separate array and stores that under
+     * this view's id, so that another instance on the same screen cannot overwrite it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own to store the states under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The child states may be classes that the framework class loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> hierarchyState = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        if (hierarchyState != null) {
+            super.dispatchRestoreInstanceState(hierarchyState);
+        }
+    }
 }
